Deciding whether a device-type string means iOS or Android, and which minimum app version applies to it, is left to each caller. The two device names differ in letter case, so an exact-spelling match easily misses values like "IOS" or "Android". The shared constants should offer one case-insensitive way to recognise each device and to look up its required app version.

The constants class holds two device names, iOS_DEVICE as "iOS" and ANDROID_DEVICE as "android", and its own comment warns that a case-sensitive equals needs this exact spelling. Next to them sit the two non-final version fields, ANDROID_APP_VERSION at 1.0 and IOS_APP_VERSION at 8.1. Nothing ties a device string to its version. Every caller has to repeat the comparison and the choice itself. The service store, for example, calls equalsIgnoreCase against iOS_DEVICE and falls back to the Android version. A caller that uses equals instead quietly sends an "IOS" client down the Android path.

I want to add three small static methods beside the version fields. isIosDevice and isAndroidDevice compare the given string with the matching constant through equalsIgnoreCase. requiredAppVersion returns IOS_APP_VERSION when isIosDevice holds and ANDROID_APP_VERSION otherwise. That fallback is on purpose. It matches what the service store already does, so a caller can switch to the helper without any change in outcome. I also considered a lookup map from device name to version. I dropped it because the version fields are mutable statics that a test reassigns and restores. A map filled once at class load would keep the old values, while a method that reads the fields on every call always sees the current ones. I leave the constants themselves alone, because other code and stored device types probably rely on those exact spellings.

Edge cases: equalsIgnoreCase on a constant receiver returns false for null, so both predicates are safe with a missing device type, and requiredAppVersion then gives the Android version, as the service store's ternary does. I do not trim the input. A padded value like " iOS " still counts as not iOS, just as it does today, so the helper does not drift from existing behaviour. I also keep the client names "iphone" and "ipad" out of isIosDevice. They come from a different vocabulary than the device type, and merging the two would be a separate decision. The device-string comment must change, because it now points at the case-insensitive helpers and not only at exact spelling.

Some examples. For "IOS", a plain equals against iOS_DEVICE is false today, so a naive caller picks 1.0. With the helper, isIosDevice("IOS") is true and requiredAppVersion("IOS") gives 8.1. For "Android", equals against ANDROID_DEVICE is false, but isAndroidDevice("Android") is true, and the required version is 1.0 either way. For "web" or null, both predicates are false and requiredAppVersion returns 1.0.

A test should check mixed-case inputs for both predicates, null for both predicates and for requiredAppVersion, and an unrelated client name such as "web". It should also check that after ANDROID_APP_VERSION is set to 2.0, requiredAppVersion("android") returns 2.0, and that it returns 1.0 again once the value is restored, as the splash-screen test already does with that field.

@@ -74,7 +74,7 @@
 	public static final Long ZERO_LONG = 0L;
 	/**
 	 * The two device strings differ in letter case, so a case-sensitive equals match needs this
-	 * exact spelling.
+	 * exact spelling; isIosDevice and isAndroidDevice below compare without regard to case.
 	 */
 	public static final String iOS_DEVICE = "iOS";
 	public static final String ANDROID_DEVICE = "android";
@@ -86,6 +86,31 @@
 	public static double ANDROID_APP_VERSION = 1.0;
 	public static double IOS_APP_VERSION = 8.1;
 	
+	/**
+	 * Returns true when the given device type names the iOS device, ignoring letter case. A null
+	 * device type gives false.
+	 */
+	public static boolean isIosDevice(String deviceType) {
+		return iOS_DEVICE.equalsIgnoreCase(deviceType);
+	}
+
+	/**
+	 * Returns true when the given device type names the android device, ignoring letter case. A
+	 * null device type gives false.
+	 */
+	public static boolean isAndroidDevice(String deviceType) {
+		return ANDROID_DEVICE.equalsIgnoreCase(deviceType);
+	}
+
+	/**
+	 * Returns the minimum app version for the given device type: IOS_APP_VERSION for the iOS
+	 * device and ANDROID_APP_VERSION for any other value, including null. The version fields are
+	 * read on every call, so a changed version is seen at once.
+	 */
+	public static double requiredAppVersion(String deviceType) {
+		return isIosDevice(deviceType) ? IOS_APP_VERSION : ANDROID_APP_VERSION;
+	}
+	
 	public static final String WEB = "web";
 	public static final String IPHONE = "iphone";
 	public static final String JEANMARTIN = "jeanmartin";
